If a game card's root is not a LinearLayout, binding fails on a bare cast. The resulting error does not say it came from the game card or what the root should have been. That failure should name the expected root type and the class actually found, while missing child views are still reported exactly as they are today.

The `bind` method looks up six children by id and breaks out to the NullPointerException path as soon as one is missing. Only when all six are found does it cast `rootView` to LinearLayout and build the binding. The doc comment already warns that the root must be a LinearLayout. When it is not, the caller gets whatever ClassCastException the runtime produces for the cast. That exception does not mention the game card. It does not connect the failure to a layout whose children all matched. I probably know of one caller, in the games binding, which binds a skeleton card from a view it is handed. A wrong root there would surface as an anonymous cast failure.

One option is to check the root type at the top of `bind`, before any lookup. I reject that because it would change which error a caller sees. A root that is both the wrong class and missing a child currently fails with the NullPointerException naming the missing id. An early check would turn that into a cast failure. Instead I check `rootView instanceof LinearLayout` right where the cast already happens, after every lookup has succeeded. The ordering promised in the comment then stays true. I keep the exception type as ClassCastException, so anything that catches it keeps working. Only the message becomes useful.

Take a FrameLayout root that holds all six children. Today `bind` throws a ClassCastException carrying the runtime's generic cast message. With the check, it throws a ClassCastException whose message is "Root view of a game card must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that has `barrier_down`, `cl_game_layout` and `iv_image` but not `tv_cta`. It still throws the NullPointerException naming `tv_cta`, both before and after, because the type check is never reached.

The doc comment needs rewording, because it now has to describe the type check and its message rather than only the cast. I also document both exceptions with @throws so the ordering is explicit. A test should pin down both cases above. It should check the message of the ClassCastException for a wrong-class root with complete children. It should check that a wrong-class root with a missing child still yields the NullPointerException. A correct LinearLayout root must bind exactly as before.

@@ -59,8 +59,12 @@
   }
 
   /**
-   * Unlike most bindings here, the root is cast to LinearLayout, so rootView must be one; the cast
-   * runs only after every lookup succeeds.
+   * Unlike most bindings here, the root is cast to LinearLayout, so rootView must be one. Its type
+   * is checked only after every lookup succeeds, so a missing child is still reported first; a
+   * root of any other class then fails with a ClassCastException naming that class.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if every child is present but rootView is not a LinearLayout
    */
   @NonNull
   public static GameCardBinding bind(@NonNull View rootView) {
@@ -104,6 +108,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every child was found, so only the root is wrong; name the class actually found instead
+        // of letting the cast fail with no hint of which binding rejected it.
+        throw new ClassCastException("Root view of a game card must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GameCardBinding((LinearLayout) rootView, barrier, gameLayout, image, cta,
           description, bottom);
     }
